Rows in the donation box history only fill themselves for verified, failed and cancelled orders. An order with any other payment status leaves its row untouched, so a recycled row keeps showing the transaction code, total, time and status of a different order, which is misleading for payments. Every row should show its own order's code, item count, payment total and creation time, whatever the status. Where we have no label for the status, show no status at all. The three known statuses must look as they do now. The field filling is also repeated per status and should exist only once.

The bind function in DonationBoxHistoryHolder does all its work inside a when on donationBoxModel.paymentStatus. There are branches for 3, 4 and 5, marked VERIFIED, FAILED and CANCELLED, and there is no else. If the status is anything else, bind returns without touching a single view.

In a RecyclerView that is a real defect, because holders are reused. A holder that has already shown one order still carries that order's texts and colour when it is handed the next one. The existing KDoc on bind even describes this: a recycled holder keeps what it showed before. The user then sees a believable row that belongs to another order, and nothing marks it as wrong.

Take a concrete case. A holder first binds an order with transactionCode "TRX-1", itemCount 2 and paymentStatus 3. It is then recycled for an order with transactionCode "TRX-2", itemCount 5 and paymentStatus 1. Under the present lines the second bind matches no branch, so the row still reads "TRX-1", still has the label built from 2, and still says verified in the primary colour.

The row's click makes this worse. The listener receives bindingAdapterPosition, read at click time, so a tap on that row reports the position of the second order while the text describes the first. Whatever the listener opens would probably not match what the user thought they tapped.

The cause lies in how the branches are built. Each of them fills the transaction code, its title, the item count, the payment total and the creation time with the same statements, and only the status label and its colour differ. Fields that do not depend on the status have been placed under a condition on the status, so an unhandled status loses all of them.

The smallest repair would be an else branch that fills the fields a fourth time. I reject that, because it adds another copy of the block that causes the trouble, and any later change to a field would have to be made in four places. Clearing every view in an else branch is no better: the row would be blank although the order has its own code, total and date.

So I separate the two concerns. A private bindOrderDetails fills the fields that every order has, and bind calls it before it looks at the status. The when then chooses only a label and a colour, and passes them to a private bindStatus. Each branch shrinks to one line, and the code shows directly that the status controls nothing else.

For a status without a label, the else branch sets tvStatusDonationbox to INVISIBLE. I do not invent a text such as "pending", because nothing in this code says what the other numbers mean, and a guessed payment status is worse than none. I choose INVISIBLE over GONE because the view keeps its space, so views positioned relative to it do not move from row to row.

Hiding a view in a recycled holder brings its own trap. If the same holder later receives a verified order, the label has to come back. That is why bindStatus sets the visibility to VISIBLE each time, before it sets the text and the colour. Without that line, I would replace stale text with a missing label.

With the new lines, the second bind in the example writes "TRX-2", the label built from 5, and that order's own total and time, and it hides the status view. The verified text is still stored in the view, but it is not drawn. If the holder is then given an order with paymentStatus 4, bindStatus shows the view again with the failed label in holo_red_light.

For 3, 4 and 5 the result stays the same. The string resources, the parseDate(1, 1, false) call, calculatePaymentAsIdr and the colours are the ones each branch uses today. Failed and cancelled keep their separate label resources although they share the red. The transaction code view is still made visible explicitly, and this now happens for every order.

One thing remains to be checked. Orders with other statuses now go through calculatePaymentAsIdr and parseDate, which the present lines never call for them. Both probably depend only on the order's own data and not on its status. It is still worth confirming that such orders arrive with a usable createdAt and payment amount.

The comments have to follow the code. The header describes bind as switching on the status and filling the fields per handled status, and the KDoc on bind documents the stale texts as existing behaviour. Both would become false, so I rewrite them. The signature of bind does not change, and DonationBoxHistoryFragment, which creates the adapter without arguments, needs no change.

A test should reuse one holder, since a fresh one would not expose the stale row. It should bind a verified order, then one with status 1, and assert that the code, count, total and time belong to the second order and that the status view is INVISIBLE. It should then bind status 5 on the same holder and assert that the view is VISIBLE with the cancelled label and the red colour. One separate check for each of 3, 4 and 5 would pin down the existing label and colour pairs.

@@ -1,9 +1,9 @@
 /*
  * Lists a user's donation box orders as history rows, with a plain footer holder for every view
  * type that is not a content row. onBindViewHolder casts the item to OrderBoxListModel.Data, binds
- * it, and then wires the whole row's click to the shared onClickListener. bind switches on the
- * numeric paymentStatus. The three handled statuses fill the same fields (transaction code, item
- * count, payment total and creation time) and differ only in the status label and its colour.
+ * it, and then wires the whole row's click to the shared onClickListener. bind fills the same
+ * fields (transaction code, item count, payment total and creation time) for every order. The
+ * numeric paymentStatus decides only the status label and its colour.
  */
 package mam.reader.edoo.donation.donation_box.adapter
 
@@ -67,101 +67,24 @@
         RecyclerView.ViewHolder(itemDonationBoxFragBinding.root) {
 
         /**
-         * Only statuses 3, 4 and 5 are handled. Any other value matches no branch, so a recycled
-         * holder keeps the texts and status colour of the order it showed before.
+         * The order's own fields are filled whatever its status. Only statuses 3, 4 and 5 have a
+         * label. For any other value the status view is hidden, so a recycled holder does not show
+         * the status of the order it held before.
          */
         fun bind(donationBoxModel: OrderBoxListModel.Data) {
+            bindOrderDetails(donationBoxModel)
             when (donationBoxModel.paymentStatus) {
 //                VERIFIED
-                3 -> {
-                    itemDonationBoxFragBinding.tvTransactionCodeDonationbox.visibility = View.VISIBLE
-                    itemDonationBoxFragBinding.tvTransactionCodeTitleDonationbox.text =
-                        MocoApp.appContext.getString(R.string.donation_box_transaction_id)
-                    // itemCount is turned into a string before it is formatted into the label
-                    // resource.
-                    itemDonationBoxFragBinding.tvTotalCollectDonationbox.text =
-                        MocoApp.appContext.getString(
-                            R.string.label_total_book_title,
-                            donationBoxModel.itemCount.toString()
-                        )
-                    itemDonationBoxFragBinding.tvTransactionCodeDonationbox.text =
-                        donationBoxModel.transactionCode
-                    // The payment text is whatever calculatePaymentAsIdr returns for this order;
-                    // the row does no arithmetic itself.
-                    itemDonationBoxFragBinding.tvTotalPayDonationbox.text =
-                        donationBoxModel.calculatePaymentAsIdr()
-                    itemDonationBoxFragBinding.tvTransactionTimeDonationbox.text =
-                        donationBoxModel.createdAt
-                            .parseDate(1, 1, false)
-                    // Verified orders use the primary colour, while the failed and cancelled
-                    // branches below use holo_red_light.
-                    itemDonationBoxFragBinding.tvStatusDonationbox.text =
-                        MocoApp.appContext.getString(R.string.donation_payment_status_verified)
-                    itemDonationBoxFragBinding.tvStatusDonationbox.setTextColor(
-                        ContextCompat.getColor(
-                            MocoApp.appContext,
-                            R.color.mocoColorPrimary
-                        )
-                    )
-                }
+                3 -> bindStatus(R.string.donation_payment_status_verified, R.color.mocoColorPrimary)
 
 //                FAILED
-                4 -> {
-                    // Fills the same fields as the verified branch; only the status label and the
-                    // red colour differ.
-                    itemDonationBoxFragBinding.tvTransactionCodeDonationbox.visibility = View.VISIBLE
-                    itemDonationBoxFragBinding.tvTransactionCodeTitleDonationbox.text =
-                        MocoApp.appContext.getString(R.string.donation_box_transaction_id)
-                    itemDonationBoxFragBinding.tvTotalCollectDonationbox.text =
-                        MocoApp.appContext.getString(
-                            R.string.label_total_book_title,
-                            donationBoxModel.itemCount.toString()
-                        )
-                    itemDonationBoxFragBinding.tvTransactionCodeDonationbox.text =
-                        donationBoxModel.transactionCode
-                    itemDonationBoxFragBinding.tvTotalPayDonationbox.text =
-                        donationBoxModel.calculatePaymentAsIdr()
-                    itemDonationBoxFragBinding.tvTransactionTimeDonationbox.text =
-                        donationBoxModel.createdAt
-                            .parseDate(1, 1, false)
-                    itemDonationBoxFragBinding.tvStatusDonationbox.text =
-                        MocoApp.appContext.getString(R.string.donation_payment_status_failed)
-                    itemDonationBoxFragBinding.tvStatusDonationbox.setTextColor(
-                        ContextCompat.getColor(
-                            MocoApp.appContext,
-                            android.R.color.holo_red_light
-                        )
-                    )
-                }
+                4 -> bindStatus(R.string.donation_payment_status_failed, android.R.color.holo_red_light)
 
 //                CANCELLED
-                5 -> {
-                    // Cancelled orders also use red, but take their label from a separate string
-                    // resource than failed ones.
-                    itemDonationBoxFragBinding.tvTransactionCodeDonationbox.visibility = View.VISIBLE
-                    itemDonationBoxFragBinding.tvTransactionCodeTitleDonationbox.text =
-                        MocoApp.appContext.getString(R.string.donation_box_transaction_id)
-                    itemDonationBoxFragBinding.tvTotalCollectDonationbox.text =
-                        MocoApp.appContext.getString(
-                            R.string.label_total_book_title,
-                            donationBoxModel.itemCount.toString()
-                        )
-                    itemDonationBoxFragBinding.tvTransactionCodeDonationbox.text =
-                        donationBoxModel.transactionCode
-                    itemDonationBoxFragBinding.tvTotalPayDonationbox.text =
-                        donationBoxModel.calculatePaymentAsIdr()
-                    itemDonationBoxFragBinding.tvTransactionTimeDonationbox.text =
-                        donationBoxModel.createdAt
-                            .parseDate(1, 1, false)
-                    itemDonationBoxFragBinding.tvStatusDonationbox.text =
-                        MocoApp.appContext.getString(R.string.donation_payment_status_cancel)
-                    itemDonationBoxFragBinding.tvStatusDonationbox.setTextColor(
-                        ContextCompat.getColor(
-                            MocoApp.appContext,
-                            android.R.color.holo_red_light
-                        )
-                    )
-                }
+                5 -> bindStatus(R.string.donation_payment_status_cancel, android.R.color.holo_red_light)
+
+//                No label for this status; INVISIBLE keeps the view's space in the row
+                else -> itemDonationBoxFragBinding.tvStatusDonationbox.visibility = View.INVISIBLE
             }
         }
 
@@ -175,6 +98,42 @@
                 onClickListener.onClick(bindingAdapterPosition, 0)
             }
         }
+
+        /**
+         * Fills the fields that do not depend on the payment status.
+         */
+        private fun bindOrderDetails(donationBoxModel: OrderBoxListModel.Data) {
+            itemDonationBoxFragBinding.tvTransactionCodeDonationbox.visibility = View.VISIBLE
+            itemDonationBoxFragBinding.tvTransactionCodeTitleDonationbox.text =
+                MocoApp.appContext.getString(R.string.donation_box_transaction_id)
+            // itemCount is turned into a string before it is formatted into the label resource.
+            itemDonationBoxFragBinding.tvTotalCollectDonationbox.text =
+                MocoApp.appContext.getString(
+                    R.string.label_total_book_title,
+                    donationBoxModel.itemCount.toString()
+                )
+            itemDonationBoxFragBinding.tvTransactionCodeDonationbox.text =
+                donationBoxModel.transactionCode
+            // The payment text is whatever calculatePaymentAsIdr returns for this order; the row
+            // does no arithmetic itself.
+            itemDonationBoxFragBinding.tvTotalPayDonationbox.text =
+                donationBoxModel.calculatePaymentAsIdr()
+            itemDonationBoxFragBinding.tvTransactionTimeDonationbox.text =
+                donationBoxModel.createdAt
+                    .parseDate(1, 1, false)
+        }
+
+        /**
+         * Shows the status view again, since an earlier bind of this holder may have hidden it.
+         */
+        private fun bindStatus(labelRes: Int, colorRes: Int) {
+            itemDonationBoxFragBinding.tvStatusDonationbox.visibility = View.VISIBLE
+            itemDonationBoxFragBinding.tvStatusDonationbox.text =
+                MocoApp.appContext.getString(labelRes)
+            itemDonationBoxFragBinding.tvStatusDonationbox.setTextColor(
+                ContextCompat.getColor(MocoApp.appContext, colorRes)
+            )
+        }
     }
 
     /**
